In the required update flow, a click on the update button can go unanswered. If the download result arrives just after the click, neither side posts an event and the user has to press again. Starting the download a second time is also unreliable: a version that was ready earlier still wins over the new outcome, and a late result of the first download is taken for the second. We want one click and one result to give exactly one event, and only the most recent download to decide events and loading state. This update is mandatory, so users must not get stuck.

The view model has two paths that must meet: the download callback and the click. Each records its own half and then looks for the other half, and whichever comes second is supposed to post the event. That idea is sound, but the halves are kept in a way that lets both sides believe they came first, and nothing ties a result to the download it belongs to.

The click half is the first problem. onClickUpdate calls isClicked.postValue(true), and the callback decides on isClicked.value == true. A posted value is not readable at once; it is applied by a later task on the main thread. In between, the click has already looked for a result and found none, while the callback still reads false. Both sides then do nothing. The callback goes on to post false to isLoading, so the screen probably looks finished while no event has gone out.

Take that order with a ready result. Under the present lines, the click finds versionUpdateResult null and versionUpdateFailed false and posts nothing; the callback stores the result, reads isClicked.value as false and posts nothing either. Only another click produces an UpdateReadyEvent. With the new lines, the click sets updateWanted to true before it leaves the lock, so the callback sees it and posts the UpdateReadyEvent itself, once, with no second press.

The opposite overlap is possible if the callback runs on a background thread, which the existing comment about postValue allows for. The callback stores its result, the click sees it and posts, the posted click value is applied, and then the callback reads true and posts again. So the same pair of fields can give no event or two. Recording a half and checking the other half has to be one step, and that calls for a lock around both.

The second problem is a repeated startDownload. It clears versionUpdateFailed but leaves versionUpdateResult alone. Suppose the first call is for version 1.0 and comes back ready, and the second is for 2.0 and fails. A click now takes the first branch of the when in onClickUpdate, because versionUpdateResult is not null, and posts an UpdateReadyEvent for 1.0. With the new lines that click reads the second download only, finds it failed, and posts WebUpdateRequired with the web URL given for 2.0.

Late results go wrong in a similar way. If the first download is still running when the second starts, its callback writes into the same shared fields. A late failure of the first marks the second as failed, may send the user to the web with the second info's URL, and switches isLoading off while the second is still under way. This is why I want the outcome to live in an object per call, Download, holding its UpdateInfo, its ready result and its failed flag. A callback writes only into its own object and acts only if that object is still currentDownload.

There are smaller fixes that I considered. Setting isClicked.value directly in onClickUpdate would close the gap when everything runs on the main thread, but it would not make the check and the write one step against a background callback. Clearing versionUpdateResult in startDownload would cure the stale ready version, but not a result that arrives after the clearing. Each covers one case and leaves the shared fields as fragile as before, so I prefer to replace them together.

isClicked stays a public MutableLiveData and is still posted on every click, because the layout or a fragment probably observes it. It just stops taking part in the decision. One thing has to be checked: if some other class sets isClicked back to false to cancel a pending click, that would no longer have an effect on the event. The click listener in the layout binding calls onClickUpdate() with no arguments, and that signature does not change.

Several behaviours should stay. A click before any startDownload posts no event and is remembered, and it still counts after a restart, as it does today because isClicked is never reset here. Each further click on a known outcome posts the event again, which matters if the user backs out of the installer. A failed download whose webUrl is null still posts nothing. One difference follows from the restart rule: a click during a second download waits for that download instead of offering the version that was ready before.

Holding downloadLock while posting is acceptable, since postValue only queues the value and observers run later. It is also needed for isLoading: startDownload posts true in the same locked step that replaces currentDownload, so an earlier callback either posts its false before that true or finds itself replaced and posts nothing. The request itself is made outside the lock, so a slow call cannot block a click. If the callback is invoked directly from within onResult, the new download is already in place.

A test should pin down four orders: result then click, click then result, click then result before the posted values are applied, and two downloads whose results arrive in reverse. Each should count events exactly, and the last should also check that isLoading stays false after the outdated result. The third needs an executor that holds posted tasks back, because one that runs them immediately hides the gap. The update client is created lazily inside the class, so a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Drives a mandatory update. startDownload asks TambourineMan for the update, and onClickUpdate
- * acts on whatever result is known by then. Both paths share versionUpdateResult,
- * versionUpdateFailed and isClicked. Whichever happens second, download result or click, posts the
+ * acts on whatever result is known by then. Both paths share currentDownload and updateWanted,
+ * always under downloadLock. Only the latest startDownload counts; results of earlier ones are
+ * dropped. Whichever happens second, download result or click, posts the
  * event: UpdateReadyEvent for a ready version, or WebUpdateRequired with the fallback URL when the
  * update failed or is already installed.
  */
@@ -26,11 +27,13 @@
 
     private val tambourineMan: TambourineMan by lazy { TambourineMan(appIdentifier.appName) }
 
-    private var updateInfo: UpdateInfo? = null
+    private val downloadLock = Any()
 
-    private var versionUpdateResult: UpdateResult.VersionUpdateReady? = null
+    private var currentDownload: Download? = null
 
-    private var versionUpdateFailed = false
+    // Decides whether a result is acted on. isClicked is for observers only: its posted value is
+    // applied later, too late for a result that arrives right after the click.
+    private var updateWanted = false
 
     val updateReadyEvent = LiveEvent<UpdateReadyEvent>()
     val webUpdateRequiredEvent = LiveEvent<WebUpdateRequired>()
@@ -38,61 +41,59 @@
     val isClicked = MutableLiveData(false)
 
     /**
-     * Stores info first so runFailureFallback can read the web URL when the result comes back.
+     * Replaces any earlier download, whose result no longer counts. An earlier click still does.
      */
     fun startDownload(context: Context, info: UpdateInfo) {
-        updateInfo = info
+        val download = Download(info)
 
         val updateRequest = UpdateRequest(info.versionName, info.apkUrl)
         // postValue lets these LiveData updates come from any thread; the main thread applies them
         // later.
-        isLoading.postValue(true)
-        versionUpdateFailed = false
+        synchronized(downloadLock) {
+            currentDownload = download
+            isLoading.postValue(true)
+        }
 
         tambourineMan.requestUpdate(updateRequest, context).onResult { result ->
-            when (result) {
-                is UpdateResult.VersionUpdateReady -> versionUpdateResult = result
-                is UpdateResult.VersionUpdateFailed -> versionUpdateFailed = true
-                is UpdateResult.VersionAlreadyInstalled -> versionUpdateFailed = true
-            }
+            synchronized(downloadLock) {
+                when (result) {
+                    is UpdateResult.VersionUpdateReady -> download.readyResult = result
+                    is UpdateResult.VersionUpdateFailed -> download.failed = true
+                    is UpdateResult.VersionAlreadyInstalled -> download.failed = true
+                }
 
-            // The user already asked for the update, so act on the result right away
-            if (isClicked.value == true) {
-                if (versionUpdateFailed) {
-                    runFailureFallback()
-                } else {
-                    versionUpdateResult?.let {
-                        updateReadyEvent.postValue(UpdateReadyEvent(it))
+                if (download === currentDownload) {
+                    // The user already asked for the update, so act on the result right away
+                    if (updateWanted) {
+                        postOutcome(download)
                     }
+
+                    // Loading ends after any result, whether or not an event was posted.
+                    isLoading.postValue(false)
                 }
             }
-
-            // Loading ends after any result, whether or not an event was posted.
-            isLoading.postValue(false)
         }
     }
 
     fun onClickUpdate() {
         isClicked.postValue(true)
-        // If no result is known yet, nothing is posted here; the download callback sees isClicked
-        // and posts once the result arrives.
-        when {
-            versionUpdateResult != null -> updateReadyEvent.postValue(
-                UpdateReadyEvent(
-                    versionUpdateResult!!
-                )
-            )
-            versionUpdateFailed -> runFailureFallback()
+        // If no result is known yet, nothing is posted here; the download callback sees
+        // updateWanted and posts once the result arrives.
+        synchronized(downloadLock) {
+            updateWanted = true
+            currentDownload?.let { postOutcome(it) }
         }
     }
 
     /**
-     * Reads the URL stored by startDownload; before that call updateInfo is null and nothing is
-     * posted.
+     * Posts the event for the download's result, or nothing while there is no result. A failed
+     * download without a web URL posts nothing either. Call with downloadLock held.
      */
-    private fun runFailureFallback() {
-        updateInfo?.run {
-            webUrl?.let {
+    private fun postOutcome(download: Download) {
+        val readyResult = download.readyResult
+        when {
+            readyResult != null -> updateReadyEvent.postValue(UpdateReadyEvent(readyResult))
+            download.failed -> download.info.webUrl?.let {
                 webUpdateRequiredEvent.postValue(WebUpdateRequired(it))
             }
         }
@@ -101,4 +102,12 @@
     class UpdateReadyEvent(val updateResult: UpdateResult.VersionUpdateReady)
 
     class WebUpdateRequired(val webUrl: String)
+
+    /**
+     * One startDownload call and its result, so that results of different calls never mix.
+     */
+    private class Download(val info: UpdateInfo) {
+        var readyResult: UpdateResult.VersionUpdateReady? = null
+        var failed = false
+    }
 }
